On the account tab, the pull-down gesture is switched off for every login type, and the refresh handler set up for login type 0 is only a TODO. The push-alarm switch can therefore show a stale position, for instance after a failed save, and the user cannot ask for the real one. Please make pull-to-refresh work for login type 0: fetch the push setting again, re-check the account name, and end the spinner on success, failure or ten seconds without an answer. A fetched setting must never be sent back as a user change, nor overwrite a toggle made during the fetch.

The tab already has a swipe layout, a colour scheme and a refresh listener for login type 0, but nothing comes of them. The listener only logs a TODO line, and right after it is attached the layout is disabled, so even that line is never reached by a pull. The comment above the branches says as much: every branch disables the gesture.

This matters because of the push-alarm switch. Its real value lives with the service behind CwUserClient, and the only thing in this fragment that fetches it is message 66329. When the user toggles the switch and the save fails, the failure is logged and the switch keeps its new position. From then on the screen disagrees with the stored setting, and the user has no gesture to find out.

So the natural feature is to finish what the TODO names. A pull should do two things: fetch the notice settings again, and check the stored login name again. I leave the header image out, because its address probably changes only when the global mark is set, and reloading the same address would gain little. The encoded-play switch saves to local preferences on each toggle, so it has no remote value to drift from.

I keep the gesture limited to login type 0. That is the branch that already owns the colour and the listener, and type 1 keeps its disabled layout. Opening the gesture to other types would be a product decision that the code gives no support for, and a local user probably has no remote setting to fetch anyway.

The fetch itself currently sits inside the switch in Event. Copying it into the refresh handler would leave two places to keep in step, so I move it into a private method, loadPushSetting, and let both the message and the pull call it. Posting message 66329 from the refresh handler is the other option, but other subscribers may react to that message, and a pull on this tab should not start work elsewhere.

Fetching more often exposes an awkward point. The load calls setChecked on the same button whose change listener saves the setting. If the button reports programmatic changes, as it probably does at least when it animates, each load that moves the switch sends the value straight back. That is wasteful, and with a pull available at any moment it is also a way to write a setting the user never touched.

A plain flag raised around setChecked would only help if the report came synchronously. An animated switch may well report after the animation ends, when the flag is already down again. Instead I remember the value that the remote side is believed to hold, in mPushState, and the listener returns early when the new position equals it. That works whether the report comes at once or later, since it compares values and not moments.

The remembered value has to follow user actions too. On a real toggle I set it to the new position before the request goes out. Suppose it were updated only on success: the user flips off and quickly on again, the second flip matches the old remembered value, and it is never sent, so the setting ends up off while the switch shows on. With the early assignment both flips are sent. When a save fails I set it to null, because the remote value is then uncertain, and with null the listener always sends. A newly built switch also starts with null.

Take a concrete case. The setting is on, the user turns it off, and the save fails. Under the present lines the switch shows off, the failure is logged, and pulling down does nothing. Under the new lines mPushState goes to false and then to null; a pull fetches true, stores true, and moves the switch back to on. If the button reports that move, the listener sees true against true and sends nothing.

A second case is a toggle during the fetch. The pull starts while the switch is on, the user turns it off, and then the answer true arrives. Applying it would undo what the user just did. I count user changes in mPushChangeCount and note the count when the load starts, say 0; the toggle makes it 1, so the answer is dropped and only the spinner is stopped. One ordering remains open: a save already on its way when the pull begins can be overtaken by the fetch. The switch then shows the older value until the next pull, which I accept rather than add a queue for saves.

The spinner must always end. Both answers, success and failure, go through finishRefresh. I also schedule stopRefreshRun after 10000 ms, since a swipe layout that is still refreshing takes no new pull, and a request that never answers would lock the gesture for good. A late answer after that limit still updates the switch if the user has not touched it. If a load started by the message happens to answer during a pull, it ends the spinner early, which is harmless because it carries the same setting.

For the name I reuse getUsernameRun rather than write a second reader. It shows the stored name when there is one and otherwise posts itself again after 3000 ms. If a pull simply posted it while an earlier round was waiting, two chains would run side by side, so I remove the pending callback first and then post it. With a name stored, the text is set on the next pass of the handler.

The view lifecycle needs some care. After the view is destroyed the unbinder probably sets mSwipeLayout to null, and an answer may still be in flight, so finishRefresh checks the field before using it. The timeout is cancelled in onDestroyView next to the existing removal of the name poll. The callbacks probably arrive on the main thread, as the present load already touches the switch directly from onSuccess, and I rely on that in the same way; it is worth checking in the client.

Nothing changes for the outside: HomeActivity builds the fragment with its empty constructor, and that stays possible. Tests should pin down that the layout is enabled for login type 0 and disabled for type 1, that a pull issues one fetch and the spinner stops on success, on failure and after the limit, that a fetched value which moves the switch triggers no save, and that a toggle made during the fetch survives the answer. Whether the content under the swipe layout scrolls in a way that lets the gesture start only at the top depends on the layout resource and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * inflates the layout and binds views through ButterKnife. It then creates SettingsItem rows, each
  * given an integer that onRootClick later switches on to pick the activity to start. An EventBus
  * subscription registered in onCreate and removed in onDestroy loads the push switch state from
- * CwUserClient. A Handler polls preferences until the account name can be shown. Logout clears the
+ * CwUserClient. For login type 0, pulling the page down loads that state and the account name
+ * again. A Handler polls preferences until the account name can be shown. Logout clears the
  * device lists and the stored token, then posts event 66307.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine;
@@ -114,6 +115,23 @@
 
     boolean mUpgradeChecked = true;
 
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Push setting the server is believed to hold, or null when that is not known. The switch
+     * listener compares against it, so a loaded value is not sent back as a user change.
+     */
+    private Boolean mPushState = null;
+
+    /**
+     * Counts the push changes made by the user, so a load that was started before a change can be
+     * recognised as outdated.
+     */
+    private int mPushChangeCount = 0;
+
     PermissionsUtil permissionsUtil;
 
     /**
@@ -159,18 +177,18 @@
             iv_share.setVisibility(View.GONE);
         }
 
-        // Every branch disables the swipe gesture; types 0 and 1 differ only in the colour and
-        // listener set for type 0. For any other type, such as 2, the header first shows the
-        // local_user text, which getUsernameRun later replaces if a phone number is stored.
+        // Only type 0 can pull to refresh; every other branch disables the swipe gesture. For any
+        // type besides 0 and 1, such as 2, the header first shows the local_user text, which
+        // getUsernameRun later replaces if a phone number is stored.
         if (GlobalData.last_login_type == 0) {
             mSwipeLayout.setColorSchemeResources(R.color.blue_0);
             mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    Log.e(TAG, "TODO:refresh info");
+                    refreshAccountInfo();
                 }
             });
-            mSwipeLayout.setEnabled(false);
+            mSwipeLayout.setEnabled(true);
 
         } else if (GlobalData.last_login_type == 1) {
             mSwipeLayout.setEnabled(false);
@@ -212,12 +230,20 @@
         // never calls SaveEncode.
         Boolean getEncode = PreferencesStoreCw.GetEncode(P2PApplication.getInstance(),account);
         siEncode.getSwitchButton().setChecked(getEncode);
-        // Each toggle sends the new push setting through CwUserClient. A failure is only logged
-        // and the switch keeps its new position. The initial state is not set here but comes from
-        // Event on message 66329.
+        // Each toggle by the user sends the new push setting through CwUserClient. A failure is
+        // logged and the switch keeps its new position until the setting is loaded again. The
+        // initial state is not set here but comes from Event on message 66329.
+        mPushState = null;
         siPushMsg.getSwitchButton().setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // The switch only followed a loaded value, so there is nothing to send.
+                if (mPushState != null && mPushState == isChecked) {
+                    return;
+                }
+                // Updated before the answer arrives, so that quickly toggling back is sent too.
+                mPushState = isChecked;
+                mPushChangeCount++;
                 CwUserClient.getInstance().SetUserNoticeSettings(isChecked, new CwUserClient.SubscriberListener() {
                     @Override
                     public void onSuccess(CwUserClient.CwResponse response) {
@@ -227,6 +253,8 @@
                     @Override
                     public void onFail(final int errCode, final String extra) {
                         Log.d("操作失败","操作失败6");
+                        // The stored value is uncertain now, so the next toggle is always sent.
+                        mPushState = null;
                     }
                 });
             }
@@ -341,19 +369,7 @@
 
         switch (msg._msg_type) {
             case 66329:
-                CwUserClient.getInstance().GetUserNoticeSettings(new CwUserClient.SubscriberListener() {
-                    @Override
-                    public void onSuccess(CwUserClient.CwResponse response) {
-                        // The cast relies on GetUserNoticeSettings answering with a
-                        // CwGetUserNoticeSettings instance.
-                        CwUserClient.CwGetUserNoticeSettings res = (CwUserClient.CwGetUserNoticeSettings) response;
-                        siPushMsg.getSwitchButton().setChecked(res.isPushEnable);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, final String extra) {
-                    }
-                });
+                loadPushSetting();
                 break;
             default:
                 break;
@@ -376,6 +392,66 @@
         }
     };
 
+    /**
+     * Ends the refresh when no answer has arrived within REFRESH_TIMEOUT_MS.
+     */
+    private Runnable stopRefreshRun = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Runs when the page is pulled down: checks the stored account name again and reloads the push
+     * setting. The spinner stays until the push setting is answered or the time limit is reached.
+     */
+    private void refreshAccountInfo() {
+        // Removing a waiting poll first keeps a single chain of getUsernameRun scheduled.
+        mHandle.removeCallbacks(getUsernameRun);
+        mHandle.post(getUsernameRun);
+
+        mHandle.removeCallbacks(stopRefreshRun);
+        mHandle.postDelayed(stopRefreshRun, REFRESH_TIMEOUT_MS);
+        loadPushSetting();
+    }
+
+    /**
+     * Fetches the notice settings and moves the push switch to the stored value. On failure the
+     * switch is left unchanged. Either answer ends a running refresh.
+     */
+    private void loadPushSetting() {
+        final int changesAtStart = mPushChangeCount;
+        CwUserClient.getInstance().GetUserNoticeSettings(new CwUserClient.SubscriberListener() {
+            @Override
+            public void onSuccess(CwUserClient.CwResponse response) {
+                // The cast relies on GetUserNoticeSettings answering with a
+                // CwGetUserNoticeSettings instance.
+                CwUserClient.CwGetUserNoticeSettings res = (CwUserClient.CwGetUserNoticeSettings) response;
+                // A toggle made while the request was running is newer than this answer.
+                if (changesAtStart == mPushChangeCount) {
+                    mPushState = res.isPushEnable;
+                    siPushMsg.getSwitchButton().setChecked(res.isPushEnable);
+                }
+                finishRefresh();
+            }
+
+            @Override
+            public void onFail(int errCode, final String extra) {
+                Log.d(TAG, "Load push setting failed: " + errCode);
+                finishRefresh();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        mHandle.removeCallbacks(stopRefreshRun);
+        // An answer can arrive after onDestroyView has unbound the views.
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -400,6 +476,7 @@
         // user_id_show.
         if (mHandle != null) {
             mHandle.removeCallbacks(getUsernameRun);
+            mHandle.removeCallbacks(stopRefreshRun);
         }
         if (unbinder != null) {
             unbinder.unbind();
